When a show takes the last native ad less than 3000 ms after the previous request, the refill it asks for is silently dropped. Nothing asks again on its own, so the next show can find the queue empty and report no ad. That refill should still happen once the limit allows it, without sending requests more often and not after the ad is destroyed. Direct load calls keep dropping as now.

After polling an ad, `show` calls `load` if the queue is empty and the type is not `NativeExit`. `load` returns without doing anything when less than 3000 ms have passed since `lastLoadTime`, and nothing remembers that a refill was wanted. The limit itself is sensible. The gap is that the one automatic refill gets lost exactly when ads are consumed quickly, and the queue then stays empty until someone calls `load` or `show` again.

Take an `adCount` of 1, a request sent at time 0 and a show at 1200 ms that takes the only ad. At present `load` sees 1200 < 3000 and returns, so a second show at 10000 ms polls null and calls `onAdResult(false)`; its own refill comes too late to help it. With the new lines the first show computes a wait of 1800 ms and posts the refill for 1801 ms later. It runs at about 3001 ms, the check passes, and the second show probably has an ad if the network answers. If the first show comes at 5000 ms instead, the wait is -2000 and `load` runs immediately, as today.

I keep the deferral out of `load` itself. Direct callers may rely on a too-early call being a plain no-op, and deferring there would give each of them a delayed request they did not ask for. `show` also already has a view at hand, the ad container, so `postDelayed` on it does the job without a separate handler. The remaining time comes from one small function that both `load` and the refill use, so the two cannot drift apart. For whole milliseconds, a wait above zero is the same condition as an elapsed time below 3000.

The delayed refill has to look at the state again when it runs. If the ad has been destroyed, it must do nothing. If ads have arrived from a request still in flight, the queue is no longer empty and the rule that `show` refills only an empty queue should hold, so it does nothing then either. Several shows on an empty queue can each post a refill, but the first to send updates `lastLoadTime` and the others are then stopped by the limit. The extra millisecond is there because the view's timer and the wall clock may round differently, and firing just short of the limit would lose the refill again. If the wall clock is set back, the wait grows, which matches `load` refusing for that same period.

A test should drain the queue inside the limit, advance the main looper and the clock, and expect exactly one further request. It should also cover destroying before the delay ends, ads arriving before it ends, and `NativeExit`, all with no further request, plus a direct early `load` that still leaves nothing pending. A container that is not attached to a window may hold the posted work until it is attached; I accept that, because the next show asks again anyway.

@@ -136,9 +136,10 @@
         // Only the shortfall is requested: adCount 5 with 2 queued asks for 3. A full or overfull
         // queue gives 0 or less and returns.
         val adLength = config.adCount - ads.size
-        // Calls made within 3000 ms of the last sent request are dropped, not deferred. For
-        // example, at 2500 ms nothing is requested and lastLoadTime keeps its old value.
-        if (System.currentTimeMillis() - lastLoadTime < 3000 || adLength <= 0) {
+        // Calls made within 3000 ms of the last sent request are dropped here, not deferred. For
+        // example, at 2500 ms nothing is requested and lastLoadTime keeps its old value. Only the
+        // refill after a show waits for its turn, see refillFrom.
+        if (loadWait() > 0 || adLength <= 0) {
             return
         }
         lastLoadTime = System.currentTimeMillis()
@@ -149,6 +150,33 @@
         } catch (e: RemoteException) {
             AdLog.error("Failed to load ads.", e)
         }
+    }
+
+    /**
+     * Time in ms until load may send its next request; zero or less means it may send now.
+     */
+    private fun loadWait(): Long {
+        return 3000 - (System.currentTimeMillis() - lastLoadTime)
+    }
+
+    /**
+     * Refills the empty queue, at once if the throttle allows it and otherwise as soon as it
+     * does. The wait is posted on the given view.
+     */
+    private fun refillFrom(view: View) {
+        val wait = loadWait()
+        if (wait <= 0) {
+            load()
+            return
+        }
+        // The view's timer and the wall clock can round differently, so one extra ms keeps the
+        // refill from running just inside the throttle and being dropped.
+        view.postDelayed({
+            // By now the ad may be destroyed, or a request in flight may have filled the queue.
+            if (!destroyed && ads.size == 0) {
+                load()
+            }
+        }, wait + 1)
     }
 
     override fun show(container: Any, display: AdEventListener?, map: Map<*, *>?) {
@@ -194,10 +222,10 @@
 
         val ad = ads.poll()
         // A reload is requested right after the last ad is taken, and also when the queue was
-        // already empty, though load's throttle may still drop it. NativeExit never reloads from
-        // here.
+        // already empty. Within load's throttle it is postponed until the throttle ends.
+        // NativeExit never reloads from here.
         if (ads.size == 0 && config.type != AdType.NativeExit) {
-            load()
+            refillFrom(parent)
         }
         if (ad == null) { // There is no ad on the list
             // The layout stays attached, and the container is told that no ad was shown.
